In the top circles list, the join button reports the position its row had when it was last bound. If circles above that row are inserted or removed without the row being rebound, the owner gets an outdated position and may refresh the wrong row. The reported position should be the row's position when tapped. A tap on a row that currently has no position should not reach the owner.

The click listener on circleJoinButtot passes `position` to onJoinButtonClickListener, and the header comment states that this is the bind-time position. The listener closes over that value, so it stays fixed until the row gets another full bind. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it updates the holders' positions and leaves their content alone. The captured number can therefore disagree with where the row now sits. This matters because, according to the same header comment, the owner can later post a payload through a partial notify, and it probably uses this position for that. An outdated position would then restyle another circle's button.

Suppose a row is bound at position 4 and the circle at position 0 is then removed with notifyItemRemoved(0). The row now sits at position 3, but a logged-in tap on it still invokes the callback with 4, which is the place of the circle below it, if there is one. If the position is read from helper.adapterPosition inside the tap, the callback gets 3. With no structural change, both ways give 4, so the ordinary case is unaffected.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout. For a row bound at 4 and tapped in that window, the present code passes 4, although nothing guarantees that 4 is still right. Passing -1 on would be worse, because an owner could use it directly as an index. I drop the tap in that case, and the user can tap again once the list has settled. The login check still comes first, so a logged-out user is sent to login even when the row has no position.

I could instead ask the owner to call notifyDataSetChanged after every structural change, but that rebinds every visible row and relies on each caller remembering it. Searching the data for the item at tap time would give a data index, which differs from the adapter position as soon as a header view is added. Staying with adapterPosition keeps the meaning of the number the owner receives today. The tap now has three outcomes, so I move it into a private function of its own, and the listener only delegates to it. The callback's signature does not change, and CircleFragment, which creates the adapter without arguments, needs no change. The header comment has to stop promising a bind-time position.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap a shifted row that was not rebound, and expect its own item with the reduced position. A second test should tap while adapterPosition is NO_POSITION and expect no callback when logged in, but the login screen when logged out.

@@ -2,7 +2,7 @@
  * Binds CircleBean items into rows of the vertical top-ranking list of circles. Each row shows a
  * rank badge for the first three positions, the circle's icon, name and an introduction line, and
  * a join button styled from the item's followed field. Row taps open circle details. Button taps
- * either send the user to login or pass the item and its bind-time position to
+ * either send the user to login or pass the item and its position at the moment of the tap to
  * onJoinButtonClickListener. The owner can later post a payload string through a partial notify,
  * and convertPayloads then flips only the button's look without a full rebind.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,15 +86,30 @@
 
             //按钮点击响应
             circleJoinButtot.setOnClickListener {
-                // The login check runs on each tap, so the login state at the moment of the tap
-                // decides the outcome.
-                if (!RCUserClient.isLogin()) {
-                    RCRouter.startSelectLoginActivity(mContext)
-                    return@setOnClickListener
-                }
-                onJoinButtonClickListener?.invoke(item, position)
+                handleJoinButtonClick(helper, item)
             }
         }
+    }
+
+    /**
+     * Sends a logged-out user to login; otherwise passes the item and the row's current adapter
+     * position to the owner.
+     */
+    private fun handleJoinButtonClick(helper: BaseViewHolder, item: CircleBean) {
+        // The login check runs on each tap, so the login state at the moment of the tap
+        // decides the outcome.
+        if (!RCUserClient.isLogin()) {
+            RCRouter.startSelectLoginActivity(mContext)
+            return
+        }
+        // Inserting or removing other rows shifts this one without binding it again, so the
+        // position is read here and not taken from the last bind.
+        val currentPosition = helper.adapterPosition
+        // The row is being removed or the list is waiting for a new layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onJoinButtonClickListener?.invoke(item, currentPosition)
     }
 
     /**
